The startup flow always downloads the movies list between the TV list and the user data, even for sessions that only ever show live TV. The movie request is in the way of every launch and can fail it with "Error updating Movies list!". Callers need a way to start the same flow without the movies download. The main path should then run connectivity, authentication, the TV list, user data and apply, in that order. The default, used by the splash screen, must stay exactly as it is today, and so must the fallback branch.

Today the routing is fixed inside linkSteps. tvListStep is given its error message and then chained with setNext(moviesStep). moviesStep goes on to userDataStep, and userDataStep to applyDataStep. No constructor argument or setter changes this, so every caller that runs the flow also gets the movies download, whether it wants it or not. The flow shares data between steps through keys, and only authStep has a fallback step. A slow or broken movie endpoint therefore holds up, or fails, a startup that only needed the TV list.

The narrowest place to offer the choice is the single link that leads into moviesStep. If tvListStep points at userDataStep instead, the rest of the graph stays as it is. userDataStep still links to applyDataStep, applyDataStep stays the only final step, and the fallback route through settingsStep is untouched because it never passes through moviesStep. moviesStep is still created and keeps its own link. It simply never becomes reachable when movies are skipped.

I considered other ways. One is a separate flow subclass that copies createSteps and linkSteps without the movie step. That doubles the wiring, and the two copies would drift apart. Another is to let moviesStep run but do nothing. That would push the decision into a step that lives in another package and knows nothing about this flow's choices. Choosing between moviesStep and userDataStep is a question of flow structure, and the flow owns its structure, so the change belongs here.

The awkward part is timing. The no-argument constructor is empty, so the base AppFlow probably calls createSteps and linkSteps itself, most likely from its own constructor, which runs before any MainFlow constructor body. A flag that linkSteps reads alone would then be read while it still has its default value. So I give the decision its own small private method that sets tvListStep's next step from the flag. linkSteps calls it. The public setter stores the flag and also calls it again when tvListStep already exists. Whichever order the base class uses, the last writer wins with the right target. This assumes a second setNext on the same step replaces the first, which is probably how the engine behaves, but it still has to be checked. I leave the flag field without an initializer. An initializer would run after the super constructor and could reset a value that linkSteps had already used. Its default of false means "include movies", which matches today. The new boolean constructor just delegates to the setter.

For the default case, new MainFlow() followed by start() gives the same path as now. Connectivity reports 10, auth 20, tvListStep 50, moviesStep 70, userDataStep 90 and applyDataStep 100. With new MainFlow(true), or setSkipMovies(true) before start(), the main path reports 10, 20 and 50, then jumps to 90 for userDataStep and ends at 100. The progress values need no changes, since 90 and 100 still rise from 50. I only add a line to the progress comment to say the main path can jump from 50 to 90. The header comment also says the flow downloads movies unconditionally, so it gets a sentence about the option.

One thing still has to be checked outside this class. ApplyDataStep applies "everything" to AppState, and if it reads a movies key without checking for it, skipping the download could break it. The comments only promise "TV", "RESTORE" and "tkn", and those are still stored on both routes. The fallback branch already reaches applyDataStep without running moviesStep, so ApplyDataStep probably copes with missing movie data, but I would confirm it. The setter is meant to be called before start(). Toggling it while the flow runs would change the routing of a step that has not been reached yet, which the documentation warns against.

The splash screen constructs MainFlow with no arguments and calls start(), so its behaviour and its calls stay unchanged. Nothing else in the public surface is renamed. start() still begins at connectivityStep. The setter returns the flow itself, so a caller can write new MainFlow().setSkipMovies(true) and then start it.

A test should pin down four things. After construction with the default, tvListStep's next step is moviesStep. With skipping enabled through either the constructor or the setter, it is userDataStep. Calling the setter with true and then false restores moviesStep. In both modes the fallback from authStep still reaches settingsStep and then applyDataStep.

@@ -1,6 +1,7 @@
 /*
  * Startup workflow: it checks the network and authenticates the device, then downloads the TV list
- * and movies, saves the raw TV list and applies everything to AppState. authStep has settingsStep
+ * and movies, saves the raw TV list and applies everything to AppState. The movies download can be
+ * skipped with setSkipMovies, which links tvListStep straight to userDataStep. authStep has settingsStep
  * as its fallback, which rebuilds the TV list from the saved copy and jumps straight to
  * applyDataStep. Steps share data through put/get keys such as "TV", "RESTORE" and "tkn", so the
  * order matters: ApplyDataStep needs whichever branch ran to have stored those values.
@@ -25,8 +26,30 @@
     private Step applyDataStep;
     private Step userDataStep;
     private Step settingsStep;
+    // When set, the movies download is left out and tvListStep continues at userDataStep.
+    private boolean skipMovies;
 
     public MainFlow() {
+    }
+
+    /**
+     * Creates the flow with the movies download switched on or off; see {@link #setSkipMovies}.
+     */
+    public MainFlow(boolean skipMovies) {
+        setSkipMovies(skipMovies);
+    }
+
+    /**
+     * Leaves the movies download out of the main path, for sessions that only show the TV list.
+     * The fallback branch is unaffected. Call it before {@link #start()}.
+     */
+    public MainFlow setSkipMovies(boolean skipMovies) {
+        this.skipMovies = skipMovies;
+        // The steps may already be linked; relink so the choice takes effect either way.
+        if (tvListStep != null) {
+            linkTvListStep();
+        }
+        return this;
     }
 
     public void start() {
@@ -36,7 +59,7 @@
     @Override
     protected void createSteps() {
         // Along the main path, the progress values rise 10, 20, 50, 70, 90, 100; settingsStep's 50
-        // belongs to the fallback branch.
+        // belongs to the fallback branch. When movies are skipped the main path goes from 50 to 90.
         connectivityStep = new ConnectivityStep(this)
                 .setErrorType(2)
                 .setProgress(10);
@@ -75,8 +98,8 @@
 
         settingsStep.setErrorMessage("Error Login").setNext(applyDataStep);
 
-        tvListStep.setErrorMessage("Error updating TV list!")
-                .setNext(moviesStep);
+        tvListStep.setErrorMessage("Error updating TV list!");
+        linkTvListStep();
 
         moviesStep.setErrorMessage("Error updating Movies list!")
                 .setNext(userDataStep);
@@ -88,4 +111,10 @@
 
 
     }
+
+    // tvListStep is the only link that depends on skipMovies: it leads to moviesStep normally and to
+    // userDataStep when the movies download is skipped. moviesStep keeps its own link either way.
+    private void linkTvListStep() {
+        tvListStep.setNext(skipMovies ? userDataStep : moviesStep);
+    }
 }
